When a session report is written through the thread factory variant of startWriting, JVM exit is held until every pending write ends, with no practical limit. A write stuck on a slow or unreachable disk therefore keeps the process alive indefinitely. Callers should be able to cap that wait per call, and a warning should be logged when the cap is reached. Negative caps should be rejected. Callers that set no cap must keep the unlimited wait.

The `startWriting` overload that takes a `ThreadFactory` creates its own single-thread executor. After the lifetime terminates, a JVM shutdown hook calls `ioExecutor.awaitTermination(Long.MAX_VALUE, TimeUnit.MILLISECONDS)`. The JVM does not finish exiting until its hooks return, so one write that never completes blocks exit for good. The caller has no say in this, because the only thing it can tune here is the thread factory. The hook also ignores the boolean that `awaitTermination` returns and always logs that the executor has terminated. That is harmless while the wait is practically endless, but it would be wrong as soon as the wait can run out.

I add a trailing parameter, `exitWaitMillis`, with `Long.MAX_VALUE` as its default. A shorter fixed limit would be simpler, but it would silently cut off large reports that are saved correctly today, and only the caller knows how much a report is worth waiting for. Handing in a ready-made executor is no good substitute, since the caller would then have to manage its shutdown as well. I keep milliseconds because the hook already waits in that unit. Putting the parameter last with a default keeps existing Kotlin calls compiling, whether they pass a factory or not. `DefaultAsyncSessionReportWriter` overrides the `BackgroundThreadDispatcher` overload, so it is unaffected. Any class that overrides the thread factory overload itself would need the new parameter; probably there is none, but that has to be checked, and separately compiled callers need a rebuild.

Take a write that needs 30 seconds after the hook starts. Today the hook waits the full 30 seconds and then logs the debug message. With `exitWaitMillis` set to 5000, the hook returns after about 5 seconds and logs a warning that names the target and the 5000 ms. With the default, it still waits the 30 seconds and logs the same debug message. If the write needs only 1 second, a cap of 5000 changes nothing, because `awaitTermination` returns as soon as the executor has terminated.

Zero is a sensible value: the hook only checks whether the executor has already terminated and does not hold up exit. A negative value is most likely a mistake, and `awaitTermination` would quietly treat it like zero, so I reject it with `require`. That check comes before the executor is created, so a rejected call leaves no executor behind. When the cap is reached, I do not interrupt the write, because it may still finish while other hooks run. The file can then be missing or incomplete, which the KDoc has to say.

A test should pin down that a negative value throws `IllegalArgumentException` without asking the factory for a thread, and that a call without the new argument still completes its future. The hook itself only runs at JVM exit, so checking the cap needs a child process with a writer that blocks: it should exit soon after a small cap.

@@ -26,11 +26,21 @@
    * Writes [source] to [target] on a single-thread executor created from [ioThreadFactory].
    * When [lifetime] terminates, the executor is shut down and a JVM shutdown hook
    * waits for its pending work to finish.
+   *
+   * The hook waits for at most [exitWaitMillis] milliseconds. The default, [Long.MAX_VALUE], sets
+   * no practical limit, and zero does not hold JVM exit at all. If the wait runs out, the JVM may
+   * exit before the pending work is done, which can leave [target] missing or incomplete.
+   *
+   * @throws IllegalArgumentException if [exitWaitMillis] is negative
    */
   fun startWriting(lifetime: Lifetime,
                    source: IInMemorySessionReport,
                    target: Path,
-                   ioThreadFactory: ThreadFactory = Executors.defaultThreadFactory()): CompletableFuture<Path> {
+                   ioThreadFactory: ThreadFactory = Executors.defaultThreadFactory(),
+                   exitWaitMillis: Long = Long.MAX_VALUE): CompletableFuture<Path> {
+    // Checked first, so that a rejected call leaves no executor behind.
+    require(exitWaitMillis >= 0) { "exitWaitMillis must not be negative: $exitWaitMillis" }
+
     // A single thread runs the tasks submitted to this executor one at a time, in submission
     // order.
     val ioExecutor = Executors.newSingleThreadExecutor(ioThreadFactory)
@@ -42,11 +52,17 @@
 
       Runtime.getRuntime().addShutdownHook(thread(start = false,
                                                   name = "${this::class.simpleName}(\"$target\") Shutdown") {
-        // Long.MAX_VALUE milliseconds makes the hook wait with no practical limit, so JVM exit is
-        // held until queued writes end.
-        ioExecutor.awaitTermination(Long.MAX_VALUE, TimeUnit.MILLISECONDS)
+        val logger = Logger.getLogger(javaClass)
 
-        Logger.getLogger(javaClass).debug("Executor writing to \"$target\" has terminated.")
+        // JVM exit is held until queued writes end or exitWaitMillis runs out, whichever is first.
+        if (ioExecutor.awaitTermination(exitWaitMillis, TimeUnit.MILLISECONDS)) {
+          logger.debug("Executor writing to \"$target\" has terminated.")
+        }
+        else {
+          // The write is not interrupted, as it may still finish while other hooks run.
+          logger.warn("Executor writing to \"$target\" has not terminated within $exitWaitMillis ms, " +
+                      "the report may be incomplete.")
+        }
       })
     }
 
